A two-finger pinch can currently scale a decoration without any bound. It can shrink to a barely visible speck or grow far beyond the cake. The view using the touch handler should be able to set a smallest and largest scale that a pinch may reach. With no limits set, behaviour must stay as it is today.

In move(), a two-pointer gesture computes the new scale as startScale * distance() / startDistance. The only guard is startDistance > 1f. Nothing bounds the result. If two fingers start 100 px apart on an item at scale 1 and close to 20 px, the item ends at scale 0.2. If they spread to 300 px, it ends at 3. Repeating the pinch compounds this, so an item can become too small to hit again or cover the whole view. The handler has no way for its owner to say what range is sensible.

I will keep minScale and maxScale fields next to the other gesture fields. A public setter lets the owning view configure them. The pinch result passes through a small clamp helper before it goes into setPlacementWithFlags. The defaults are 0 and Float.MAX_VALUE. distance() never returns a negative value, so with a non-negative startScale the pinch scale is never below 0 and never exceeds the maximum, and the clamp changes nothing. The existing constructor call in the view keeps behaving exactly as before for items with a non-negative scale.

I clamp only inside the startCount == 2 branch. A one-finger drag keeps startScale untouched, so moving an item never alters its size. An item that already sits outside the limits snaps into range only once a pinch actually rescales it. I do not clamp in startGesture. That would change the stored start placement and make the item jump at touch-down. The setter rejects minScale > maxScale with an IllegalArgumentException, because such a range has no meaningful clamp.

With limits 0.5 to 2, the earlier examples become 0.5 instead of 0.2 and 2 instead of 3. A pinch from 100 px to 150 px still gives 1.5, unchanged. Rotation, translation and the startDistance > 1f guard are not affected.

Tests should cover three things. With default limits the results must match the current formula. With limits, a pinch must stop at each bound. A drag must leave an out-of-range scale alone.

@@ -88,9 +88,22 @@
 	private int startCount;
 	private float startCenterX, startCenterY, startScale, startRotation;
 	private float startX, startY, startDistance, startAngle;
+	private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
 	public TouchHandler(DecorationCallback callback) {
 		this.callback = callback;
+	}
+
+	/** Limits the scale a two-finger pinch can give the touched item; dragging never changes the scale. */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale > maxScale)
+			throw new IllegalArgumentException("minScale > maxScale");
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -153,7 +166,7 @@
 		float rotation = startRotation;
 		if (startCount == 2) {
 			if (startDistance > 1f)
-				scale = startScale * distance() / startDistance;
+				scale = clampScale(startScale * distance() / startDistance);
 			rotation = startRotation + angle() - startAngle;
 		}
 		BitmapDecoration.BoundsListener next = new BitmapDecoration.BoundsListener();
